The sync test in SongPackRepositoryTest can pass when the sync is broken. It expects no songs for dropped pack B without ever showing that B had any, and it never looks at the songs of a kept pack after a later sync. It also ignores one sync's result and compares only hashes after an empty fetch. The test should fail when songs, titles or ranks go wrong at any step.

The weakest check is the one on B. After the second sync the test expects `songs.findByQuery("B")` to be empty, but before that sync it reads songs only for A. An empty answer therefore has two explanations: the sync deleted B's song, or B's song was never found in the first place. Suppose the sync stored songs only for the first pack of a list. A would still give 1 and 2, B would give an empty list both before and after, and the present lines would pass. With a check that B gives `listOf(3)` before the second sync, the same fault compares 3 with an empty list and fails there.

The kept pack has a similar gap. A comes back in the second sync as "Rock 2" with no songs, and the comment says that it keeps its stored fields and takes only the new rank. The present lines confirm the title "Rock" and the rank 1, but not the songs. A sync that wiped A's songs because the fetched pack has none would go unnoticed. I want 1 and 2 expected for A again after that sync. The comment points to this behaviour, and the repository probably leaves a kept pack's songs alone, but the new check still has to be run against it.

Two smaller holes sit in the same sequence. The second `removeAll` has its result thrown away, while the empty sync has its result asserted, so a second sync that reported failure would pass. After the empty sync only the hashes are compared. If that sync reset both ranks to 0, `stored().map { it.first }` would still give A and C and pass. Comparing the full triples, A with "Rock" and 1 and C with "Jazz" and 2, catches it. Since these are the same values as after the second sync, one local list can serve both comparisons.

C currently arrives without songs, so nothing shows that a pack inserted by a later sync brings its songs along. Giving it song 4 covers that, and it also gives the empty sync a second pack whose songs must survive. I leave A fetched without songs on purpose, because that is the case in which wiping them would be an easy mistake.

The song lookup is now needed for three packs at several points, so I put it in a small helper beside `stored()` that returns sorted track numbers. Repeating the whole `findByQuery` chain each time would bury the expected values. For B, an empty list of track numbers is exactly as strict as the present empty list of `SongDbo`, because mapping and sorting cannot hide a row. I keep everything in the one test, since each step relies on what the previous sync left behind, and the final check that `errors` is empty still covers the whole sequence.

@@ -44,23 +44,36 @@
      */
     private fun stored() = packs.loadAll().blockingGet().sortedBy { it.hash }.map { Triple(it.hash, it.title, it.priority) }
 
+    /**
+     * Track numbers of the songs found for a pack hash, sorted for the same reason as in stored().
+     */
+    private fun trackNumbers(hash: String) = songs.findByQuery(hash).blockingGet().map { it.trackNumber }.sorted()
+
     @Test
     fun syncInsertsNewPacksDropsMissingOnesAndReranksKeptOnes() {
         assertTrue(packs.removeAll(listOf(pack("A", "Rock", 1, 2), pack("B", "Pop", 3)), "rock").blockingGet())
         // With a segment, ranks run opposite to list order. A, first of two, gets 2 and B gets 1;
         // in the next sync C, first, gets 2 and A gets 1.
         assertEquals(listOf(Triple("A", "Rock", 2), Triple("B", "Pop", 1)), stored())
-        assertEquals(listOf(1, 2), songs.findByQuery("A").blockingGet().map { it.trackNumber }.sorted())
+        assertEquals(listOf(1, 2), trackNumbers("A"))
+        // B's song has to be there now, or finding none after the next sync would prove nothing.
+        assertEquals(listOf(3), trackNumbers("B"))
 
-        packs.removeAll(listOf(pack("C", "Jazz"), pack("A", "Rock 2")), "rock").blockingGet()
-        // A keeps its stored fields and takes only the new rank; B and its songs are gone.
-        assertEquals(listOf(Triple("A", "Rock", 1), Triple("C", "Jazz", 2)), stored())
-        assertEquals(emptyList<SongDbo>(), songs.findByQuery("B").blockingGet())
+        assertTrue(packs.removeAll(listOf(pack("C", "Jazz", 4), pack("A", "Rock 2")), "rock").blockingGet())
+        // A keeps its stored fields and its songs, although it is fetched without any, and takes
+        // only the new rank; B and its songs are gone, and C arrives with its own song.
+        val synced = listOf(Triple("A", "Rock", 1), Triple("C", "Jazz", 2))
+        assertEquals(synced, stored())
+        assertEquals(listOf(1, 2), trackNumbers("A"))
+        assertEquals(emptyList<Int>(), trackNumbers("B"))
+        assertEquals(listOf(4), trackNumbers("C"))
 
-        // An empty fetched list still reports success and leaves A and C stored, so an empty
-        // response does not clear the table.
+        // An empty fetched list still reports success and leaves A and C stored with their titles,
+        // ranks and songs, so an empty response does not clear the tables.
         assertTrue(packs.removeAll(emptyList(), "rock").blockingGet())
-        assertEquals(listOf("A", "C"), stored().map { it.first })
+        assertEquals(synced, stored())
+        assertEquals(listOf(1, 2), trackNumbers("A"))
+        assertEquals(listOf(4), trackNumbers("C"))
         assertTrue(errors.isEmpty())
     }
 
